When notes are added to several shipping lots at once, the DOWNGRADE title is withheld, so a user must open every lot separately to record the same downgrade. Please offer it there with the same structured fields as for a single lot. Picking a collected downgrade note in the table should bring its values back into the fields so that it can be changed. Lots may stand at different operations: prefill the claim operation only when all lots share it, and when it is left empty, save each lot's own operation number. Single-lot notes must keep their present text.

The gap sits in dataInit. While it fills the title combo it skips any title equal to "DOWNGRADE" when m_MultipleLotNotesEnabled is set. The overview panel builds this panel from a lot list, shows the dialog and then calls saveLotNotes, so a user working there on several lots can never record a downgrade in one go. The mask itself is a nested panel that already knows how to build its text, so the input side is mostly there.

Dropping that condition alone is not enough, because two other places quietly rely on it. The first is the table's selection listener. It calls setPreferredEntry and then setLotNoteDescription, and its own comment says this works because the text card stays active when no DOWNGRADE title can be selected. Once the title can be selected, a downgrade row switches to the mask, and the description has to reach the mask's fields instead of the text pane.

The second is the claim operation. The mask prefills it from m_LotList.get(0), which is right for one lot and a guess for many. If the first lot is at "100.10" and the second at "200.20", offering the mask unchanged would put "100.10" into the note of both lots unless the user notices. That is worse than not offering the title, because the saved note looks plausible and is wrong.

So I want two rules for the claim operation. If every lot has the same operation number, the field starts with it. If they differ, the field starts empty, and an empty field in a collected note means "the lot's own operation". The saving loop already runs once per lot inside its callable and passes l_LotNote.getDescription() to addLotNote, so that is the natural point to complete the text for the lot at hand.

To do either thing I need to take the text apart again. The mask's getText produces one line, "DOWNGRADE Code:", then the code, " Claim-Oper:", the claim, " Reason-Oper:", the reason, a space, the comment and a trailing space. The collected note carries only a title and a description here, so I read the values back out of that line. The alternative is to keep a second structure beside the table rows, but then Add, Change and Remove would all have to keep two lists in step. Reading the line keeps the table as the single source.

I put the format into one small value class, CDowngradeNote, which both writes and reads the line. With writing left in the mask and reading somewhere else, the three markers would exist twice and could drift apart. getText then only collects the field values and delegates. The trimming moves into the constructor, and the pieces join in the same order with the same spaces, so the result for a single lot is character for character what it is now.

A concrete case for that: code "X1", claim "100", reason "200" and comment "bad" give "DOWNGRADE Code:X1 Claim-Oper:100 Reason-Oper:200 bad " with one trailing space under the present lines, and the new lines give exactly the same string. With an empty comment both end in two spaces after "200". Server-side readers may depend on that spacing, so I do not tidy it.

Now the case with two lots at "100.10" and "200.20". Today the DOWNGRADE title is not in the list at all. Afterwards the claim field starts empty, and adding code "X1", reason "300" and comment "bad" puts "DOWNGRADE Code:X1 Claim-Oper: Reason-Oper:300 bad " into the table. On saving, the first lot receives the text with "Claim-Oper:100.10" and the second with "Claim-Oper:200.20". If the user types "150.00" instead, both lots receive "150.00", because a typed value is a deliberate choice.

Reading the line has one real ambiguity: only a space separates the reason operation from the comment. I split at the first space after the reason marker. A reason of "200 A" with the comment "bad" therefore comes back as "200" and "A bad". The fields shift, but writing them out again yields the same line, so merely selecting a row and pressing Change does not corrupt the note. An empty reason works too, because the first space then sits directly after the marker and the rest becomes the comment.

If a text does not match the format, parsing returns null. The mask then keeps its fields, and saving passes the description on untouched. Completion is also limited to notes titled "DOWNGRADE", so free text under another title that happens to look like this line is never altered. When a lot has no operation number, the claim stays empty instead of becoming the word "null".

For the row selection I leave setLotNoteDescription alone. It is public and deliberately ignored while the mask is active, and other panels may rely on that when they preset a text. A private showLotNote selects the title first, which fires the combo listener and decides the card, and then writes to whichever card m_LastVisibleInputField names. The order still matters for free text, since the listener loads that title's stored draft into the pane before the row's description replaces it.

The helper that finds the shared operation number still starts from element 0, so an empty lot list fails during construction as it does now. With a single lot it compares the lot with itself and returns its number, so the single-lot mask opens with the same prefill as today. An empty claim in single-lot mode is also saved empty as before, because only the multi-lot loop completes it. I have to reword the comments that speak of the first lot, since they would become false.

Some things I leave as they are. getText still needs a selected code: if none is present, it fails with a null pointer as it does today, and I expect the Add button's existing error handling to report that. Writing the code back goes through setSelectedItem on an editable combo, which should accept a code missing from the fetched list. Whether CAutoCompleteComboBox changes that behaviour still has to be checked by hand.

Tests should pin the text first: the exact line for the four values above, with and without a comment, and a round trip through parse and toText that returns the same string, including an empty claim and a reason with a space in it. Next come two lots at different operations with an empty claim, each expecting its own number in the addLotNote call, and the same pair with a typed claim. Finally, selecting a downgrade row and then a free-text row should fill the right card each time.

@@ -6,7 +6,8 @@
  * card layout swaps between a free text pane and the downgrade mask, and m_LastVisibleInputField
  * records which card is active so reads and writes of the description go to the right card. In
  * multi-lot mode notes are collected in a table through Add, Change and Remove buttons and each
- * lot gets every collected note; in single-lot mode one note, the current title and description,
+ * lot gets every collected note, where a downgrade note without a claim operation is completed with
+ * the lot's own; in single-lot mode one note, the current title and description,
  * goes to the one lot. saveLotNotes hands the built tasks and the caller's refresh runnable to the
  * control window's performLotAction.
  */
@@ -90,7 +91,7 @@
     private final CShippingMainWindow m_ControlWindow;
     private CDowngradeMaskPanel m_DowngradeMaskPanel;
     /**
-     * The downgrade mask reads element 0 for its claim operation while guiInit runs, so this list
+     * The downgrade mask reads the lots' operation numbers while guiInit runs, so this list
      * must be set and non-empty before guiInit is called.
      */
     private List<CShippingLotGUI> m_LotList;
@@ -120,7 +121,7 @@
 
     public CAddLotNotePanel(CShippingMainWindow p_ControlWindow, CShippingLotGUI p_Lot)
     {
-        // Both fields are assigned before guiInit because the downgrade mask reads the first lot
+        // Both fields are assigned before guiInit because the downgrade mask reads the lot list
         // and dataInit reads the control window.
         m_ControlWindow = p_ControlWindow;
         m_LotList = new LinkedList<CShippingLotGUI>();
@@ -184,13 +185,7 @@
                     if (l_SelectedIdx >= 0)
                     {
                         CLotNoteInfo l_LotNote = m_LotNoteModel.getAt(l_SelectedIdx);
-                        // Title first, then description: selecting the title fires the combo
-                        // listener, which loads that element's stored text into the pane, and the
-                        // row's description must overwrite it afterwards. In multi-lot mode the
-                        // text card stays active, since no DOWNGRADE title can be selected, so
-                        // setLotNoteDescription always writes here.
-                        setPreferredEntry(l_LotNote.getTitle());
-                        setLotNoteDescription(l_LotNote.getDescription());
+                        showLotNote(l_LotNote);
                     }
                 }
             });
@@ -271,12 +266,7 @@
                 {
                     l_Value = l_ParameterValues[1];
                 }
-                // Do not add 'DOWNGRADE' to the list if
-                // the dialog is in multiple lot note enabled mode.
-                if (!(m_MultipleLotNotesEnabled && l_Title.equals("DOWNGRADE")))
-                {
-                    m_CBLotNoteTemplates.addItem(new CLotNoteElement(l_Title, l_Value));
-                }
+                m_CBLotNoteTemplates.addItem(new CLotNoteElement(l_Title, l_Value));
             }
         }
         // Runs after the combo is filled, so a service failure still leaves the titles usable.
@@ -435,6 +425,60 @@
         m_DowngradeMaskPanel.setReasonCodes(p_CodeList);
     }
 
+    /**
+     * Shows a collected note in the input fields, in the downgrade mask or in the text pane
+     * depending on its title.
+     */
+    private void showLotNote(CLotNoteInfo p_LotNote)
+    {
+        // Title first, then description: selecting the title fires the combo listener, which loads
+        // that element's stored text into the pane and switches the card, and the note's
+        // description must be written afterwards.
+        setPreferredEntry(p_LotNote.getTitle());
+        if (m_LastVisibleInputField.equalsIgnoreCase(sm_DowngradeMaskPanelID))
+        {
+            m_DowngradeMaskPanel.setText(p_LotNote.getDescription());
+        }
+        else
+        {
+            setLotNoteDescription(p_LotNote.getDescription());
+        }
+    }
+
+    /**
+     * Returns the operation number shared by all lots, or an empty string if they differ.
+     */
+    private String getCommonOperationNr()
+    {
+        String l_OperationNr = m_LotList.get(0).getOperationNr();
+        for (CShippingLotGUI l_Lot : m_LotList)
+        {
+            if ((l_OperationNr == null) || !l_OperationNr.equals(l_Lot.getOperationNr()))
+            {
+                return "";
+            }
+        }
+        return l_OperationNr;
+    }
+
+    /**
+     * Returns the text to save for one lot. A downgrade note with an empty claim operation gets the
+     * lot's own operation number; every other note is returned as it is.
+     */
+    private String getDescriptionForLot(CLotNoteInfo p_LotNote, CShippingLotGUI p_Lot)
+    {
+        if ("DOWNGRADE".equals(p_LotNote.getTitle()))
+        {
+            CDowngradeNote l_Note = CDowngradeNote.parse(p_LotNote.getDescription());
+            if ((l_Note != null) && (l_Note.m_ClaimOP.length() == 0) && (p_Lot.getOperationNr() != null))
+            {
+                return new CDowngradeNote(l_Note.m_Code, p_Lot.getOperationNr(),
+                        l_Note.m_ReasonOP, l_Note.m_Comments).toText();
+            }
+        }
+        return p_LotNote.getDescription();
+    }
+
     public void saveLotNotes(Runnable p_RefreshRunnable)
     {
         // save the selected lot note template
@@ -459,7 +503,7 @@
                                 getServiceManager().getLocalService("SHIPP1ERP.Service.DataManager");
                         for (CLotNoteInfo l_LotNote : m_LotNoteModel.getElements())
                         {
-                            l_Mgr.addLotNote(l_Lot.getLotID(), l_LotNote.getTitle(), l_LotNote.getDescription(),
+                            l_Mgr.addLotNote(l_Lot.getLotID(), l_LotNote.getTitle(), getDescriptionForLot(l_LotNote, l_Lot),
                                     m_ControlWindow.getUser(), m_ControlWindow.getUserPassword());
                         }
                         return null;
@@ -634,8 +678,9 @@
     }
 
     /**
-     * Structured input for a downgrade note; the claim operation field is prefilled from the first
-     * lot's operation number.
+     * Structured input for a downgrade note; the claim operation field is prefilled with the
+     * operation number if all lots share it and starts empty otherwise. In multi-lot mode an empty
+     * claim operation stands for each lot's own operation number.
      */
     protected class CDowngradeMaskPanel extends Panel
     {
@@ -664,7 +709,7 @@
             add(new Label(LanguageManager2.getString("fabgui.shipping.DOWNGRADE_CODE")));
             add(m_CodeComboBox);
 
-            m_TFClaimOP = new TextField(m_LotList.get(0).getOperationNr());
+            m_TFClaimOP = new TextField(getCommonOperationNr());
             add(new Label(LanguageManager2.getString("fabgui.shipping.DOWNGRADE_CLAIM_OP")));
             add(m_TFClaimOP);
 
@@ -684,25 +729,23 @@
          */
         protected String getText()
         {
-            StringBuffer l_SBuf = new StringBuffer();
-            l_SBuf.append("DOWNGRADE");
-            l_SBuf.append(" ");
-            l_SBuf.append("Code");
-            l_SBuf.append(":");
-            l_SBuf.append(m_CodeComboBox.getSelectedItem().toString().trim());
-            l_SBuf.append(" ");
-            l_SBuf.append("Claim-Oper");
-            l_SBuf.append(":");
-            l_SBuf.append(m_TFClaimOP.getText().trim());
-            l_SBuf.append(" ");
-            l_SBuf.append("Reason-Oper");
-            l_SBuf.append(":");
-            l_SBuf.append(m_TFReasonOP.getText().trim());
-            l_SBuf.append(" ");
-            l_SBuf.append(m_TFComments.getText().trim());
-            l_SBuf.append(" ");
-
-            return l_SBuf.toString();
+            return new CDowngradeNote(m_CodeComboBox.getSelectedItem().toString(), m_TFClaimOP.getText(),
+                    m_TFReasonOP.getText(), m_TFComments.getText()).toText();
+        }
+
+        /**
+         * Fills the fields from a text built by getText; any other text leaves them unchanged.
+         */
+        protected void setText(String p_Text)
+        {
+            CDowngradeNote l_Note = CDowngradeNote.parse(p_Text);
+            if (l_Note != null)
+            {
+                m_CodeComboBox.setSelectedItem(l_Note.m_Code);
+                m_TFClaimOP.setText(l_Note.m_ClaimOP);
+                m_TFReasonOP.setText(l_Note.m_ReasonOP);
+                m_TFComments.setText(l_Note.m_Comments);
+            }
         }
 
         public void setClaimOP(String p_OperationNumber)
@@ -720,6 +763,68 @@
             {
                 m_CodeComboBox.addItem(l_Code);
             }
+        }
+    }
+
+    /**
+     * The values of a downgrade note. toText and parse are the only places that know the format of
+     * the single line in which such a note is saved.
+     */
+    private static class CDowngradeNote
+    {
+        private static final String sm_CodePrefix = "DOWNGRADE Code:";
+        private static final String sm_ClaimPrefix = " Claim-Oper:";
+        private static final String sm_ReasonPrefix = " Reason-Oper:";
+
+        private final String m_Code;
+        private final String m_ClaimOP;
+        private final String m_ReasonOP;
+        private final String m_Comments;
+
+        private CDowngradeNote(String p_Code, String p_ClaimOP, String p_ReasonOP, String p_Comments)
+        {
+            m_Code = p_Code.trim();
+            m_ClaimOP = p_ClaimOP.trim();
+            m_ReasonOP = p_ReasonOP.trim();
+            m_Comments = p_Comments.trim();
+        }
+
+        /**
+         * Returns null if the text does not have the format written by toText. Only a space
+         * separates the reason operation from the comments, so the first one ends the operation.
+         */
+        private static CDowngradeNote parse(String p_Text)
+        {
+            if ((p_Text == null) || !p_Text.startsWith(sm_CodePrefix))
+            {
+                return null;
+            }
+            int l_ClaimIdx = p_Text.indexOf(sm_ClaimPrefix, sm_CodePrefix.length());
+            if (l_ClaimIdx < 0)
+            {
+                return null;
+            }
+            int l_ClaimStart = l_ClaimIdx + sm_ClaimPrefix.length();
+            int l_ReasonIdx = p_Text.indexOf(sm_ReasonPrefix, l_ClaimStart);
+            if (l_ReasonIdx < 0)
+            {
+                return null;
+            }
+            String l_Rest = p_Text.substring(l_ReasonIdx + sm_ReasonPrefix.length());
+            int l_SpaceIdx = l_Rest.indexOf(' ');
+            if (l_SpaceIdx < 0)
+            {
+                return null;
+            }
+            return new CDowngradeNote(p_Text.substring(sm_CodePrefix.length(), l_ClaimIdx),
+                    p_Text.substring(l_ClaimStart, l_ReasonIdx),
+                    l_Rest.substring(0, l_SpaceIdx), l_Rest.substring(l_SpaceIdx));
+        }
+
+        private String toText()
+        {
+            return sm_CodePrefix + m_Code + sm_ClaimPrefix + m_ClaimOP
+                    + sm_ReasonPrefix + m_ReasonOP + " " + m_Comments + " ";
         }
     }
 
